AddCategoryFragment works, but its add-or-rename decision is spread thin. "Is there a category?" is asked through separate null checks for the prefilled text, the title and again inside save. Reading and trimming the typed name is buried in the button listener, and the two factory methods build the fragment in two different ways. The dialog is meant to change both modes over time, so each mode should be decided in one place and its work should sit somewhere clearly its own. This is a cleanup only. Titles, prefill, trimming, the empty-name rule and the repository calls must stay exactly as they are.

Today the fragment has two modes, add and rename, and the only thing that tells them apart is whether mCategory is null. That test is written out by hand three times. It appears as `mCategory != null` before the prefill, as `mCategory == null` in the ternary that picks the title, and again as `mCategory == null` at the top of the branch inside save. The checks are inverted relative to one another, which makes them easy to misread. The title ternary lists the add string first. The save branch lists the add path first. The prefill guard tests the opposite polarity. Anyone changing what counts as "rename mode" has to find and agree all three.

I want the mode question answered by a single private method, isRename(), returning `mCategory != null`. The prefill, the title and save all ask it. For the title I flip the ternary to `isRename() ? R.string.action_rename : R.string.action_add_category`. It still picks the same string in each case, since it is the exact negation of the old condition with the branches swapped. In save I do the same swap: rename first, add in the else branch. That way every mode check reads the same way round.

The second awkward spot is the positive button. Its anonymous listener reads the EditText, converts it to a string, trims it, and passes it to save(String), with the trimming comment sitting in the listener. So the rule "spaces only counts as empty" is split across two places: trimming in the listener, the emptiness test in save. I move the reading and trimming into a small getEnteredName() that carries the same comment as its Javadoc. save() then takes no argument and starts by asking for the name. The listener shrinks to a plain `save()` call, and the whole path from typed text to repository lives in one method. TextUtils.isEmpty is still applied to the trimmed string, so the rule is unchanged.

I also split the two branches of save into addCategory(String) and renameCategory(String). The add branch builds a Category, sets only its name and calls NotesRepository.getInstance().addCategory. The rename branch calls NotesRepository.getInstance().save with mCategory.getId() and the name. Each comment moves with its call. save then just validates and dispatches. The early return for an empty name keeps its comment about the repository being left untouched while the dialog still closes.

The last piece of duplication is the pair of factories. newInstance() returns a bare fragment with no arguments. newInstance(CategoryView) builds a Bundle and puts the category as a Parcelable. So the "add" fragment and the "rename" fragment are built differently. I make newInstance() delegate to newInstance(null). Bundle.putParcelable accepts null, and getParcelable then returns null, so mCategory still ends up null and the dialog is still in add mode. Callers that use the no-argument factory, such as the category picker and the category list, get the same add dialog as before. The one observable difference is that such a fragment now has a non-null arguments Bundle holding a null "category" entry where it used to have none. Nothing in this class depends on that. I extend the Javadoc of the one-argument factory to say that null gives the add dialog. The caller in the category notes screen passes its own category and is unaffected.

I keep the `getArguments() != null` guard in onCreateDialog. A fragment constructed directly through its public no-argument constructor, rather than through a factory, still has no arguments. The comment there, "Without arguments mCategory stays null and the dialog adds a new category", stays true as written, so I leave it. I also keep the argument reading inside onCreateDialog rather than moving it to onCreate. Moving it is tempting, but it would change when mCategory is filled, and that has nothing to do with removing the duplicated checks.

A few alternatives suggested themselves. One is two subclasses or a strategy object per mode. That is heavier than the problem deserves and would change the public type the factories return, so callers would notice. Another is an enum mode field stored next to mCategory. That gives two pieces of state that could disagree. Deriving the mode from mCategory alone keeps the single source of truth already in place.

Two examples show that behaviour is preserved. First, suppose the fragment is opened for a CategoryView with id 7 and name "Work", and the user types "  Home  " and confirms. Today the field is prefilled with "Work", the title is action_rename, and the listener trims to "Home", so save calls NotesRepository.save(7, "Home"). Afterwards isRename() is true, so the prefill, title and dispatch match. getEnteredName() returns "Home", and renameCategory makes the same save(7, "Home") call. Second, suppose the fragment comes from newInstance() and the user enters only spaces. Before, the trimmed string is "", TextUtils.isEmpty returns true and nothing reaches the repository. Afterwards mCategory is null from the null Parcelable, getEnteredName() returns "", save returns early, and again nothing is stored.

A test should pin down both modes through the public factories. newInstance() and newInstance(null) should both give the add title and an empty field. newInstance with a category should give the rename title and prefill. For names that are blank or spaces only, neither repository method should be called. Surrounding whitespace should be stripped both on add and on rename, and the rename should pass the category's id rather than building a new Category.

@@ -31,12 +31,12 @@
     private AddCategoryFragmentBinding mViewBinding;
 
     public static AddCategoryFragment newInstance() {
-        return new AddCategoryFragment();
+        return newInstance(null);
     }
 
     /**
      * The category goes in as a Parcelable argument, so it comes back with the fragment when the
-     * dialog is recreated.
+     * dialog is recreated. A null category gives the add dialog, the same as {@link #newInstance()}.
      */
     public static AddCategoryFragment newInstance(CategoryView category) {
         AddCategoryFragment fragment = new AddCategoryFragment();
@@ -54,38 +54,57 @@
             mCategory = getArguments().getParcelable(ARG_CATEGORY);
         }
         mViewBinding = AddCategoryFragmentBinding.inflate(LayoutInflater.from(getContext()));
-        if (mCategory != null) {
+        if (isRename()) {
             mViewBinding.editName.setText(mCategory.getName());
         }
 
         return new AlertDialog.Builder(getContext())
-                .setTitle(mCategory == null ? R.string.action_add_category : R.string.action_rename)
+                .setTitle(isRename() ? R.string.action_rename : R.string.action_add_category)
                 .setView(mViewBinding.getRoot())
                 .setPositiveButton(R.string.category_name_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed first, so a name of only spaces counts as empty.
-                        save(mViewBinding.editName.getText().toString().trim());
+                        save();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
-    private void save(String name) {
+    private boolean isRename() {
+        return mCategory != null;
+    }
+
+    /**
+     * Trimmed first, so a name of only spaces counts as empty.
+     */
+    private String getEnteredName() {
+        return mViewBinding.editName.getText().toString().trim();
+    }
+
+    private void save() {
+        String name = getEnteredName();
         if (TextUtils.isEmpty(name)) {
             // Returning leaves the repository untouched; the dialog still closes, because a
             // positive button dismisses the alert dialog.
             return;
         }
-        if (mCategory == null) {
-            Category category = new Category();
-            category.setName(name);
-            // A new Category gets only its name here.
-            NotesRepository.getInstance().addCategory(category);
+        if (isRename()) {
+            renameCategory(name);
         } else {
-            // A rename passes only the id and the new name, not the whole category.
-            NotesRepository.getInstance().save(mCategory.getId(), name);
+            addCategory(name);
         }
     }
+
+    private void addCategory(String name) {
+        Category category = new Category();
+        category.setName(name);
+        // A new Category gets only its name here.
+        NotesRepository.getInstance().addCategory(category);
+    }
+
+    private void renameCategory(String name) {
+        // A rename passes only the id and the new name, not the whole category.
+        NotesRepository.getInstance().save(mCategory.getId(), name);
+    }
 }
